Every collision recipe file has to spell out both `energy_cost` and `process_time`, even when a recipe just wants ordinary values. If either key is left out, the recipe fails to load. Recipe authors should be able to omit these two keys and get sensible default values instead. Files that already set them must load exactly as before, and the network format must not change.

Today the map codec builds each of its four fields with `fieldOf`. That means `input_fluid`, `energy_cost`, `process_time` and `output_antimatter` are all mandatory. The header comment states this directly: the map codec requires all four keys. For the fluid and the antimatter output that is right, because a collision recipe makes no sense without them. The two integers are different. They are tuning numbers, and most recipes will likely share the same ones. Forcing every file to repeat them adds boilerplate. It also turns a forgotten key into a hard load failure.

The codec already points to the fix. DFU's `optionalFieldOf(name, default)` gives a `MapCodec<Integer>` just as `fieldOf` does. So the `forGetter` calls and the positional `apply(instance, CollisionRecipe::new)` keep the same shape and order. I will add two constants to the serializer, `DEFAULT_ENERGY_COST` (1000) and `DEFAULT_PROCESS_TIME` (200), and pass them as the defaults. A named constant is better than a literal buried in the group. The defaults then stay in one discoverable place, and other code such as a datagen provider can refer to them.

I choose `optionalFieldOf` over `lenientOptionalFieldOf` on purpose. With the plain optional variant, a key that is present but malformed, for example `"energy_cost": "fast"`, still produces a decode error. Only a truly absent key falls back to the default. A typo therefore never quietly becomes the default value. There is one side effect in the other direction: when encoding, `optionalFieldOf` leaves out a field whose value equals the default. Generated recipe files for recipes that use exactly 1000 energy would lack the key. They still decode to the same recipe, so nothing observable changes.

The stream codec is untouched. `toNetwork` always writes `energyCost()` and `processTime()` with `writeInt`, and `fromNetwork` always reads them back. By the time a recipe is synced, the defaults have already been applied to the decoded recipe object. The wire order and the byte layout stay the same, so clients and servers on either side of the change still agree. The registration under "collision" with `CollisionRecipeSerializer::new` is also unaffected. The header comment has to be corrected, since it would otherwise still claim that all four keys are required.

Here are two examples. A recipe file with `input_fluid`, `process_time: 100` and `output_antimatter` but no `energy_cost` currently fails to decode with a missing-key error. With the change it becomes a recipe with energy cost 1000 and process time 100. A file that gives `energy_cost: 500` and `process_time: 40` decodes to 500 and 40 both before and after. A test should cover four cases: both keys absent produce 1000 and 200; explicit values win over the defaults; a non-integer `energy_cost` is still rejected; and a stream-codec round trip of a defaulted recipe preserves both integers.

@@ -1,8 +1,10 @@
 /*
  * Encodes CollisionRecipe as keyed data for recipe files and as a fixed-order byte sequence for
- * the network. The map codec requires all four keys; the stream codec writes fluid, energy cost,
- * process time and antimatter in that order and reads them back the same way before calling the
- * recipe constructor.
+ * the network. The map codec requires input_fluid and output_antimatter; energy_cost and
+ * process_time may be left out of a recipe file and then fall back to DEFAULT_ENERGY_COST and
+ * DEFAULT_PROCESS_TIME. A key that is present but malformed is still an error. The stream codec
+ * always writes fluid, energy cost, process time and antimatter in that order and reads them back
+ * the same way before calling the recipe constructor, so defaults never reach the network.
  */
 package de.drarovel.overdrive.recipe;
 
@@ -19,13 +21,24 @@
 
 public class CollisionRecipeSerializer implements RecipeSerializer<CollisionRecipe> {
     /**
+     * Energy cost used when a recipe file leaves out energy_cost.
+     */
+    public static final int DEFAULT_ENERGY_COST = 1000;
+
+    /**
+     * Process time used when a recipe file leaves out process_time.
+     */
+    public static final int DEFAULT_PROCESS_TIME = 200;
+
+    /**
      * Group order matches the constructor's parameter order, since apply passes the values
-     * positionally.
+     * positionally. energy_cost and process_time are optional; when encoding, a value equal to
+     * its default is omitted.
      */
     private static final MapCodec<CollisionRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             FluidStack.CODEC.fieldOf("input_fluid").forGetter(CollisionRecipe::inputFluid),
-            Codec.INT.fieldOf("energy_cost").forGetter(CollisionRecipe::energyCost),
-            Codec.INT.fieldOf("process_time").forGetter(CollisionRecipe::processTime),
+            Codec.INT.optionalFieldOf("energy_cost", DEFAULT_ENERGY_COST).forGetter(CollisionRecipe::energyCost),
+            Codec.INT.optionalFieldOf("process_time", DEFAULT_PROCESS_TIME).forGetter(CollisionRecipe::processTime),
             AntimatterStack.MAP_CODEC.fieldOf("output_antimatter").forGetter(CollisionRecipe::outputAntimatter)
     ).apply(instance, CollisionRecipe::new));
 
